A table description records its key, timestamp and write-back columns as names, and each role getter resolves its name against the column list with exact matching. When a recorded name matches no column, for example because it differs only in case, the getter returns an empty Optional, exactly as if the role had never been set. Callers such as the configuration wizard and validator cannot tell "not configured" from "configured but pointing at a missing column", so a broken key or timestamp goes unnoticed. The description should expose each role's recorded name and report which roles fail to resolve.

The class keeps five role names: pkColumnName1, pkColumnName2, modStampColumnName, creationStampColumnName and writebackColumnName. Each getter passes its name to getColumnWithName with exactMatch true. That method returns empty for a null name, and also returns empty when no column has exactly that name. So there are two different situations behind the same empty Optional: the role was never set, or it was set to a name the list does not contain.

The second situation is easy to reach. The constructor takes the names as plain strings and does not check them against the columns. setModStampColumn and setCreationStampColumn store only column.getName(), so a ColumnInfo from another table, or one since dropped, leaves a dangling name. The getPkColumn1 comment even warns that a name differing only in case resolves to nothing.

Callers cannot see past this. The wizard does destTableConfig.setPrimaryKey1(destTableInfo.getPkColumn1().orElse(null)), and TableConfig maps getPkColumn2 and getCreationStampColumn to null in the same way. A stale key name therefore turns into "no primary key" with no trace. The role names are private and have no getters, so a validator cannot even read what was recorded and compare it to the columns itself.

Take a concrete table with columns ID, Name and modified, where pkColumnName1 is "id", modStampColumnName is "modified" and writebackColumnName is null. Today getPkColumn1() is empty, getModStampColumn() gives the modified column, and getWriteback() is empty. Nothing separates the empty key from the empty write-back, although only the key is a fault. With the new lines, the recorded name for PRIMARY_KEY_1 reads back as "id", and the report of unresolved roles is [PRIMARY_KEY_1]. The write-back is not listed because it was never set, and the modification stamp is not listed because it resolves.

I want the roles to be nameable as values, so I add a small public nested enum, ColumnRole, with PRIMARY_KEY_1, PRIMARY_KEY_2, MODIFICATION_STAMP, CREATION_STAMP and WRITEBACK. Its order matches the field order. Three members sit on top of it. getRoleColumnName(role) returns the recorded name, or null if the role is unset. getRoleColumn(role) resolves that name with exact matching. findUnresolvedRoles() returns, in enum order, each role that has a name but no exactly matching column.

I considered five extra getters, one per role name, instead of an enum. That would mean five near-identical methods, and a caller wanting "all broken roles" would have to repeat the same five checks. A role parameter keeps a single switch as the only place that maps roles to fields.

I also considered having the role getters fall back to case-insensitive matching. That would change what getPkColumn1 and the others return today, and TableConfig and the wizard build their settings from those results. The header comment and the getPkColumn1 comment state that exact matching is intended, so I keep it and only make the mismatch visible.

The five existing getters now delegate to getRoleColumn with their role. getRoleColumn does exactly what each getter did before, calling getColumnWithName with the field's value and true. Their results do not change. In return, the rule for resolving a role lives in one place, and findUnresolvedRoles cannot drift from the getters. I keep the comment on getPkColumn1 about case, since it is still true.

The reporting method is deliberately not named like a bean getter. The private no-argument constructor exists for reading from JSON, which suggests field-based mapping. Even so, a no-argument method starting with "get" could be picked up as a property by a getter-based serializer and change the stored JSON. Calling it findUnresolvedRoles avoids that risk. getRoleColumnName and getRoleColumn take an argument, so they are not property candidates either. The enum adds no field, so the Serializable form and serialVersionUID stay as they are.

For the switch in getRoleColumnName I use a classic switch with a return in each case rather than a switch expression. The code elsewhere in the program uses Optional.isEmpty, which needs Java 11 but not 14. A classic switch over an enum still needs a default branch, or a statement after the switch, before the method compiles. That branch throws IllegalArgumentException, which is only reachable if a constant is added without updating the switch. A null role fails with a NullPointerException from the switch itself, which fits the @NotNull annotation on the parameter.

The edge cases follow from getColumnWithName. An unset role has a null name and is never reported. A name that matches a column only ignoring case is reported, which is exactly the fault the getPkColumn1 comment warns about. If the columns hold both "ID" and "id", a role named "id" resolves to the exact match and is not reported. A table with dynamicFields true, such as the DynamoDB one, may have roles whose columns are genuinely absent from the list. The report describes the list as it is and does not decide whether that is an error; the Javadoc says only that the listed roles' getters return empty.

Some comments have to change with the behaviour. The file header says an unmatched role name simply yields an empty Optional, and it now also mentions that such roles can be listed. The constructor Javadoc says the names "name columns in the list", which was never enforced. It now says the names are kept as given and that unmatched ones are reported rather than rejected. The comment in setModStampColumn gains a pointer to the report. setCreationStampColumn refers to "the same lookup rules", which still holds.

Tests should pin down a few things. findUnresolvedRoles is empty when every set role matches exactly and when no role is set. A case-only mismatch in pkColumnName1 yields [PRIMARY_KEY_1], and getRoleColumnName still returns the stored spelling. Passing setModStampColumn a ColumnInfo whose name is not in the list yields [MODIFICATION_STAMP]. Several broken roles come back in enum order. A further test should compare each existing role getter with getRoleColumn for the matching role across a table with mixed resolved, unresolved and unset roles, to confirm their results do not change.

@@ -2,8 +2,9 @@
  * Records one table's columns and foreign keys and names the columns that serve as keys,
  * timestamps and write-back column. These roles are stored as names and resolved against the
  * column list on each call through getColumnWithName with exact matching, so a role whose name is
- * not in the list yields an empty Optional. Setters for the timestamps store only the chosen
- * column's name, and TableConfig builds from and refreshes against these lookups.
+ * not in the list yields an empty Optional. findUnresolvedRoles lists such roles, so a recorded but
+ * unmatched name can be told apart from an unset role. Setters for the timestamps store only the
+ * chosen column's name, and TableConfig builds from and refreshes against these lookups.
  */
 package com.nortetix.mirror.model;
 
@@ -24,6 +25,17 @@
 public class TableInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The roles a column can serve in a table. Each role is recorded as a column name.
+     */
+    public enum ColumnRole {
+        PRIMARY_KEY_1,
+        PRIMARY_KEY_2,
+        MODIFICATION_STAMP,
+        CREATION_STAMP,
+        WRITEBACK
+    }
+
     private String tableName;
     private String tableOccurrenceName;
     @Nullable
@@ -52,7 +64,8 @@
     private boolean dynamicFields;
 
     /**
-     * The column names name columns in the list; any of them may be null.
+     * The column names should name columns in the list; any of them may be null. Names are kept as
+     * given, and one that matches no column is reported by findUnresolvedRoles rather than rejected.
      */
     public TableInfo(String tableName, String tableOccurrenceName, @Nullable String pkColumnName1, @Nullable String pkColumnName2,
                      @Nullable String modStampColumnName, @Nullable String creationStampColumnName, List<ColumnInfo> columns,
@@ -135,28 +148,58 @@
         return Optional.empty();
     }
 
+    /**
+     * The column name recorded for a role, whether or not a column of that name is in the list.
+     *
+     * @return null if the role is unset
+     */
+    @Nullable
+    public String getRoleColumnName(@NotNull ColumnRole role) {
+        switch (role) {
+            case PRIMARY_KEY_1:
+                return pkColumnName1;
+            case PRIMARY_KEY_2:
+                return pkColumnName2;
+            case MODIFICATION_STAMP:
+                return modStampColumnName;
+            case CREATION_STAMP:
+                return creationStampColumnName;
+            case WRITEBACK:
+                return writebackColumnName;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * The column serving a role, resolved with exact matching as the role getters do.
+     */
+    public Optional<ColumnInfo> getRoleColumn(@NotNull ColumnRole role) {
+        return getColumnWithName(getRoleColumnName(role), true);
+    }
+
     public Optional<ColumnInfo> getPkColumn1() {
         // Roles are resolved exactly, so a stored name that differs in case from every column
         // gives an empty Optional.
-        return getColumnWithName(pkColumnName1, true);
+        return getRoleColumn(ColumnRole.PRIMARY_KEY_1);
     }
 
     public Optional<ColumnInfo> getPkColumn2() {
-        return getColumnWithName(pkColumnName2, true);
+        return getRoleColumn(ColumnRole.PRIMARY_KEY_2);
     }
 
     public Optional<ColumnInfo> getModStampColumn() {
-        return getColumnWithName(modStampColumnName, true);
+        return getRoleColumn(ColumnRole.MODIFICATION_STAMP);
     }
 
     public void setModStampColumn(@Nullable ColumnInfo column) {
         // Stores only the name, so a column that is not in the list makes getModStampColumn return
-        // empty; null clears the role.
+        // empty and findUnresolvedRoles report the role; null clears the role.
         this.modStampColumnName = column == null ? null : column.getName();
     }
 
     public Optional<ColumnInfo> getCreationStampColumn() {
-        return getColumnWithName(creationStampColumnName, true);
+        return getRoleColumn(ColumnRole.CREATION_STAMP);
     }
 
     public void setCreationStampColumn(@Nullable ColumnInfo column) {
@@ -165,7 +208,24 @@
     }
 
     public Optional<ColumnInfo> getWriteback() {
-        return getColumnWithName(writebackColumnName, true);
+        return getRoleColumn(ColumnRole.WRITEBACK);
+    }
+
+    /**
+     * Lists, in the order of ColumnRole, the roles that have a recorded column name which no column
+     * in the list matches exactly. Unset roles are not listed. The getter of a listed role returns
+     * an empty Optional even though a name is recorded for it.
+     *
+     * @return a new list, empty if every set role resolves
+     */
+    public List<ColumnRole> findUnresolvedRoles() {
+        List<ColumnRole> result = new ArrayList<>();
+        for (ColumnRole role : ColumnRole.values()) {
+            if (getRoleColumnName(role) != null && getRoleColumn(role).isEmpty()) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     /**
